A chapter can be built today with a negative chapterId or mangaId, and nothing objects. The DAO treats a chapterId of 0 as "no row yet" and sends it as NULL. A negative id is written to the table as a literal row id, and a chapter with a negative mangaId can only be found by asking for that same negative id. Either way the bad value surfaces much later, far from where it came from. Building a chapter with a negative chapter or manga id should fail at once with a clear message naming the parameter and its value. Zero and all positive values must keep working as they do now.

Today the constructor checks only the two strings. Intrinsics.checkNotNullParameter rejects a null name or pages with a NullPointerException, and every other argument is copied into the public fields unchanged. For the numeric ids this means any long is accepted, including negatives, and the resulting object compares, hashes and prints like any other.

The documentation on chapterId already says what the number means to the database: the DAO's insert statements send an id of 0 as NULL, so 0 is the marker for a chapter that has no row yet. Only zero has that meaning. A value like -1 is not NULL, so it is bound with bindLong as-is and ends up as a real row id. mangaId is the value getChaptersByMangaId filters on. Manga ids are probably always positive generated row ids, so a chapter stored with a negative mangaId would never come back for any real manga. In both cases the mistake is silent at construction and only shows up as a missing or oddly keyed chapter.

The cause is that the constructor is the only place where an instance comes to life, yet it does not apply to the ids the rules their own field comments describe. The fix belongs there, next to the existing null checks, because the Kotlin callers in the repository and in the chapter loading code both go through this constructor. A failure there points straight at the caller that computed a bad id.

I want a negative chapterId or mangaId to raise IllegalArgumentException. That is the standard exception for a bad argument, and it keeps the existing NullPointerException for nulls distinct. The message should name the parameter and the value, for example "chapterId must not be negative, was -1". Zero must pass for chapterId, since it is the "not inserted yet" marker. Zero also passes for mangaId, because rejecting it would be a stronger claim than the code supports.

The code offers two ways to do this. One is to inline two if/throw blocks in the constructor. The other is a small private static helper, requireNonNegative, called once per id. The helper keeps the constructor as a plain list of checks, in the same shape as the Intrinsics calls, and keeps the message format in one place. It is private, so nothing outside the class gains a new name to depend on.

I leave indexId and uploadDate alone on purpose. indexId is only a sort key for the descending order in getChaptersByMangaId, and a negative key still sorts consistently. uploadDate is a timestamp, and zero is already passed for an unknown date. Nothing in this class shows that a negative date is wrong. Rejecting either value would risk breaking callers that pass them today.

Order matters for callers that pass several bad arguments. The null checks stay first, so a call with a null name and a negative id still throws NullPointerException exactly as it does now. Only calls that pass the null checks reach the new id checks. chapterId is checked before mangaId, so if both are negative the message names chapterId.

The fields stay public and mutable because the DAO and other code read and assign them directly. Replacing them with setters would break those uses. The validation therefore covers construction only, and an assignment like entity.chapterId = -5 after the fact is still possible. I state that in the class header comment so nobody reads the constructor check as a class invariant. equals, hashCode and toString need no change: they never see a value the old code could not also produce.

Some examples. new ChapterEntity(-1, 1, 7, "One", 1000, "a") currently returns an entity whose toString begins "ChapterEntity(id=-1, indexId=1, mangaId=7". After the change it throws IllegalArgumentException with "chapterId must not be negative, was -1". new ChapterEntity(0, 1, -3, "One", 0, "") currently builds, and after the change it fails with "mangaId must not be negative, was -3". new ChapterEntity(0, 1, 7, "One", 0, "") builds both before and after, with chapterId 0 still meaning "not inserted".

The existing database test builds chapters with chapterIds 11, 12 and 13 and mangaIds 7 and 8. All of these are positive, so the inserts and the expected list from getChaptersByMangaId(7) are unaffected. The Kotlin constructors in the repository and the chapter loading code probably pass either 0 or a real id for chapterId and a stored manga id for mangaId. That still has to be checked, but those are exactly the values that keep working.

A test should pin down several things. A negative chapterId throws IllegalArgumentException with the parameter name in the message, and so does a negative mangaId. A chapterId and mangaId of 0 construct fine. Long.MIN_VALUE is rejected, so the comparison has no overflow gap. A null name together with a negative id still throws NullPointerException. I also update the field comments on chapterId and mangaId and the constructor comment, so the documented contract matches the new checks.

@@ -1,6 +1,8 @@
 /*
  * Holds one `chapter_table` row as mutable public fields, with value equality and a hash over all
  * six fields, so two instances built from the same row compare equal, plus a readable toString.
+ * The constructor refuses negative chapter and manga ids; later assignments to the public fields
+ * are not checked.
  */
 package app.database;
 
@@ -8,7 +10,9 @@
 
 public final class ChapterEntity {
     /**
-     * Bound to the `id` column. The DAO's insert statements send an id of 0 as NULL.
+     * Bound to the `id` column. The DAO's insert statements send an id of 0 as NULL, so 0 stands
+     * for a chapter that has no row yet. The constructor refuses a negative id, which would
+     * otherwise be written to the table as a literal row id.
      */
     public long chapterId;
     /**
@@ -16,7 +20,8 @@
      */
     public int indexId;
     /**
-     * Filter value in getChaptersByMangaId, matched against manga_id.
+     * Filter value in getChaptersByMangaId, matched against manga_id. The constructor refuses a
+     * negative value, since such a chapter could only be found by asking for that negative id.
      */
     public long mangaId;
 
@@ -27,17 +32,31 @@
 
     /**
      * A null name or pages never yields an instance: Intrinsics.checkNotNullParameter
-     * raises NullPointerException.
+     * raises NullPointerException. A negative chapterId or mangaId raises
+     * IllegalArgumentException naming the parameter and its value. The null checks run first,
+     * and chapterId is checked before mangaId. Zero is accepted for both.
      */
     public ChapterEntity(long chapterId, int indexId, long mangaId, String name, long uploadDate, String pages) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(pages, "pages");
+        requireNonNegative(chapterId, "chapterId");
+        requireNonNegative(mangaId, "mangaId");
         this.chapterId = chapterId;
         this.indexId = indexId;
         this.mangaId = mangaId;
         this.name = name;
         this.uploadDate = uploadDate;
         this.pages = pages;
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is below zero. Zero passes, because a chapterId
+     * of 0 marks a chapter that is not inserted yet.
+     */
+    private static void requireNonNegative(long value, String parameterName) {
+        if (value < 0) {
+            throw new IllegalArgumentException(parameterName + " must not be negative, was " + value);
+        }
     }
 
     @Override
